The package screen forgets which tab was open when the system recreates it, for example after a rotation or when the app returns from the background after being killed. Someone browsing the download list is put back on the answer list and has to switch again. The screen should come back on the tab that was selected, with the matching title button highlighted and only that tab's list loaded. Switching afterwards must work as usual, also across repeated recreations. A normal first opening still starts on the answer list. Keeping scroll position or list contents is not part of this.

When the activity is recreated, onCreate removes whatever fragments the FragmentManager restored and then calls initFragment, which builds two new instances and always adds answer under the tag "first". initUi does the matching thing for the buttons: leftBt is selected and rightBt is not, whatever was active before. The saved bundle only gets the boolean isActivityDestroy from this method, which says that a recreation is happening but nothing about the tab. So the choice is lost simply because nobody writes it down.

The selected state of the title buttons already marks the active tab, so I don't need another field that could drift from it. In onSaveInstanceState I can store DOWNLOAD when rightBt is selected and ANSWER otherwise, under a new key, selectedTab. onCreate reads it back inside the block that already handles recreation, with ANSWER as the default, so a bundle that lacks the key opens as it does now. A first start has no saved bundle, never enters the block and keeps ANSWER too.

For opening the right tab, the smallest step is to let initFragment take the tab code and hand it to setStatue. That method already marks the buttons and, for a fragment that is not added yet, makes a fresh instance and adds it. With ANSWER it should end in the same state that initFragment and initUi produce by hand today. The initial setSelected calls in initUi then become redundant, and worse, they would claim the answer tab is always first, so they go. The two fields still have to be filled before the call, because setStatue asks answer whether it is added and hides the other fragment.

I considered always adding answer first and then switching to download when needed. That keeps the removal code untouched, but it creates a hidden answer list that the user did not ask for, and the comment above the OkGo setup says the fragments may start requests. Keeping the restored fragments instead of removing them is another route, but then the fields would have to be filled from the tags, and the existing cleanup would need rethinking. Reopening through setStatue leaves that design alone.

Adding only the chosen fragment does have one consequence. Today the lookup for "first" can rely on answer having been added on every start, so indexFragment goes into remove without a check, while buyGoldFragment is checked. Once the screen can reopen on downloads alone, a second recreation before the user visits the answer tab finds nothing under "first", and handing null to remove would most likely crash. The removal of indexFragment therefore needs the same condition the other one has.

Take a user who taps the right button and rotates. At present the bundle holds isActivityDestroy = true, both old fragments are removed, answer is added, and the left button is lit. With the new behaviour the bundle also holds selectedTab = 2, onCreate passes 2 on, download is added under "second", and the right button is lit. If the user rotates again straight away, indexFragment is null and is skipped, buyGoldFragment is removed, and the screen opens on downloads once more. Rotating while on answers stores 1 and gives the same result as today.

MineHomeFragment and MineHomeFragmentNew open this screen with readyGo and only the class, so nothing there names a tab, and they keep landing on the answer list. The fragments are still fresh instances after a recreation, so scroll position and loaded rows are not carried over; I am only bringing back the choice of tab. A few comments describe the answer fragment as always first, or onClick as the only source of the tab codes, and those need to follow the new behaviour.

A test should recreate the activity with downloads selected and check that rightBt is selected, that a fragment exists under "second" and that none exists under "first". It should then recreate once more without touching anything, which covers the null lookup, and afterwards tap the left button and expect the answer fragment to appear. A fresh launch and a recreation on the answer tab should both show answers with leftBt selected.

@@ -1,8 +1,9 @@
 /*
  * Shows two switchable fragment tabs, an answer list and a download list, in one container, with
  * two title buttons whose selected state marks the active tab. onCreate first throws away any
- * fragments the FragmentManager restored after a recreation, then builds the views and adds the
- * answer fragment. setStatue then hides one fragment and either shows or adds the other. The
+ * fragments the FragmentManager restored after a recreation, then builds the views and opens the
+ * tab that was selected before it, or the answer tab on a first start. setStatue hides one
+ * fragment and either shows or adds the other. The
  * fragment fields and the tags "first" and "second" must stay in step, because recreation finds
  * fragments by tag while switching uses the fields.
  */
@@ -28,8 +29,8 @@
 public class MinePackageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tab codes passed from onClick to setStatue; only these two values make setStatue do
-     * anything.
+     * Tab codes passed from onClick and initFragment to setStatue, and kept in the saved state;
+     * only these two values make setStatue do anything.
      */
     private static final int ANSWER = 1;
     private static final int DOWNLOAD = 2;
@@ -44,6 +45,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected title button marks the active tab, so that tab can be reopened later.
+        outState.putInt("selectedTab", rightBt.isSelected() ? DOWNLOAD : ANSWER);
         // Records that saved state exists, so that onCreate knows on recreation that the container
         // may already hold restored fragments.
         outState.putBoolean("isActivityDestroy", true);
@@ -93,14 +96,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+        int tab = ANSWER;
         // After a recreation the FragmentManager restores the old fragments by itself. Removing
-        // them here keeps initFragment from stacking a second answer fragment over the restored
-        // one. The download fragment is removed only if it was found, since it is added to the
-        // container only on the first switch.
+        // them here keeps initFragment from stacking a second fragment over the restored one.
+        // Each fragment is removed only if it was found, since the one whose tab was not opened
+        // has never been added to the container.
         if (savedInstanceState != null && savedInstanceState.getBoolean("isActivityDestroy", false)) {
+            tab = savedInstanceState.getInt("selectedTab", ANSWER);
             MinePackageAnswerFragment indexFragment = (MinePackageAnswerFragment) fragmentManager.findFragmentByTag("first");
             MinePackageDownloadFragment buyGoldFragment = (MinePackageDownloadFragment) fragmentManager.findFragmentByTag("second");
-            fragmentManager.beginTransaction().remove(indexFragment).commit();
+            if (indexFragment != null) {
+                fragmentManager.beginTransaction().remove(indexFragment).commit();
+            }
             if (buyGoldFragment != null) {
                 fragmentManager.beginTransaction().remove(buyGoldFragment).commit();
             }
@@ -110,7 +117,7 @@
         // requests, are created.
         OkGo.getInstance().init(getApplication());
         initUi();
-        initFragment();
+        initFragment(tab);
     }
 
     @Override
@@ -118,23 +125,20 @@
     }
 
     //初始化碎片
-    private void initFragment() {
-        // Only the answer fragment goes into the container here; the download instance waits until
-        // setStatue finds it not yet added.
+    private void initFragment(int tab) {
+        // Both fields must be set before setStatue runs. It puts only the fragment of the given
+        // tab into the container; the other one waits until its tab is first opened.
         answer = MinePackageAnswerFragment.getInstance("5");
         download = MinePackageDownloadFragment.getInstance("5");
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(download).add(R.id.mine_fragment, answer, "first").commit();
+        setStatue(tab);
     }
 
     private void initUi() {
         mToolbar.setVisibility(View.GONE);
-        // The left button starts selected because the answer tab is the one shown first.
+        // Which button is selected is left to setStatue, called from initFragment.
         leftBt = (Button) findViewById(R.id.title_package_bt1);
         rightBt = (Button) findViewById(R.id.title_package_bt2);
         ImageButton ibBack = (ImageButton) findViewById(R.id.mine_title_ib_leftbtn);
-        leftBt.setSelected(true);
-        rightBt.setSelected(false);
         leftBt.setOnClickListener(this);
         rightBt.setOnClickListener(this);
         ibBack.setOnClickListener(this);
@@ -191,7 +195,8 @@
             rightBt.setSelected(false);
             // A fragment not yet in the container is replaced with a fresh instance and added
             // under its tag; once added, it is only shown or hidden, so its view state survives
-            // switching. Example: the first tap on the right button adds download with tag
+            // switching. Example: when the screen opened on the answer tab, the first tap on the
+            // right button adds download with tag
             // "second" and hides answer, and later taps just swap visibility.
             if (!answer.isAdded()) {
                 answer = MinePackageAnswerFragment.getInstance("5");
